The cached-file check in ManualOutboxBatchLambda is hard to follow. It sits inside invoke, alongside the unrelated batch check, and its answer lives in a mutable flag that starts as true and is cleared in four separate places across three levels of nested conditions. A new condition that forgets its own failure branch would silently accept a bad file. Please make this check readable on its own, with each reason for rejection ending it directly. Results, exceptions, the order of checks, the locking and both constructors must stay exactly as they are for callers.

The kind 0 branch of invoke decides whether a cached file may be passed to onVerified. It computes an account id, takes repository.mutex, calls requireAuth, loads the record, tests the record, tests the file on disk, and finally runs the callback through runIfAuth. All of that is sensible work in a sensible order. What makes it hard to read is how the answer is carried from the individual tests to the end of the block.

The answer is a local variable called verified, which starts as true. Three nested if statements and one try follow, and each of them has to clear the flag in its own failure path: the mismatched file, the missing localPath, the rejected record and the caught SessionMismatchException. The success path never mentions the flag. To learn why a call gives false, I have to match each else with a condition that stands many lines above it.

The default is also the wrong way round for a check. Because the flag begins as true, a path that forgets to clear it reports success. Every path clears it correctly today, so there is no wrong result to repair. The risk lies in the next condition somebody adds: an extra nested if without an else would compile, skip onVerified and still return true. I want a structure in which true is produced in one place only, after the callback has run.

Guard clauses give me that. Each failed test leaves the withLock block at once with return@withLock false, and the only true is the value of the try expression after runIfAuth returns. The catch for SessionMismatchException yields false from the same expression. With no flag left, there is nothing to keep in step. The reader can go from top to bottom and know that every earlier test has passed.

I also move the check into a private suspend function, verifyLocalFile, so that invoke's 0 branch becomes a single return. The two kinds share a class but use separate sets of constructor fields, and the file check is the part with the tangled control flow. Flattening it in place would work as well, but it would stay wedged under two levels of when indentation, with no name saying what it decides. A named function also gives its contract a place to be written down.

I leave the batch branch where it is. Moving it too would mean re-indenting code whose outcome is already a plain return result after the last ensureSessionMatches call, and that would bury the real simplification. I also do not replace kind with two classes. Both constructors are in use: the notification code passes the file-verification form to withContext on Dispatchers.IO, while BatchUploader builds the batch form and calls invoke directly. Splitting the class would force those callers to change for no gain to them.

Inverting the conditions is the step that needs most care. The record test currently requires a non-null file, a match from matchesCachedFile, and a record that is neither dismissed nor deleted and is downloaded. A null record now leaves through the elvis operator, and the remaining terms become a chain of || with each term negated. The terms stay in the same order, so matchesCachedFile still runs before the flags are read, and the first failing term still stops the evaluation.

The file test is treated the same way. It checks isInsideIncoming first, then the canonical files, then isFile, and lastly the length against file.size. That order matters, because canonicalFile can throw an IOException. A file that isInsideIncoming rejects must not reach the canonicalFile call, neither before nor after this work. Since || stops at the first true operand just as && stops at the first false one, an exception can arise only for the same inputs as today.

Take a record that matches, is downloaded and is neither dismissed nor deleted, with size 2048, whose local file is the expected one but holds only 1024 bytes. Under the present lines verified starts as true, both outer conditions pass, and the inner condition fails because 1024 == 2048 is false. The inner else then sets the flag to false, and the block returns false without calling onVerified. Under the new lines the last operand, 1024 != 2048, is true, so the block returns false at that point. The callback is skipped here too.

Now take the same record with a local file of 2048 bytes. If the session holds, onVerified receives localFile and the result is true in both versions: today because nobody cleared the flag, afterwards because the try expression ends in true. If runIfAuth throws SessionMismatchException instead, the present catch sets verified to false, and the new catch evaluates to false. The try covers exactly the same call as before, so any other exception still escapes to the caller.

Locking needs a second look because of the early exits. A return@withLock ends only the lambda, so withLock releases the mutex normally and its value is returned from verifyLocalFile. The requireAuth call, the database read, the file tests and the callback all remain inside the lock. The requireAuth call also stays outside the try, so whatever it throws still propagates instead of turning into false. That difference between the two session checks is easy to lose when flattening code, and I keep it on purpose.

The steps before the lock keep their order as well. The snapshot is unwrapped first, and a null account id returns false before the mutex is taken or the other four fields are unwrapped. The `!!` reads stay, because the fields are nullable vars and local copies are what allow them to be used as non-null values. They still rely on kind being 0, so the new function's KDoc says it must only be called in that case.

Several comments describe the old layout and have to follow the code. The file header speaks only of invoke's `!!` reads, which would no longer cover the file check, so it has to name both functions. The comment on kind should say which function runs for 0, and the KDoc of each group of inputs should say who reads it. The comment about the flag that starts as true disappears together with the flag, and the comment on the lock now explains how a failed check ends the block.

A test should pin down the outcome of each rejection separately: no account id, no record, a record that does not match, each of the three record flags, a null localPath, a file outside the account's cache, a different file, a missing file and a wrong length. Each should give false and leave onVerified uncalled. Two more cases matter: a valid file gives true with exactly one callback, and a SessionMismatchException from runIfAuth gives false while one from requireAuth reaches the caller. Whether the repository is easy to fake for this still has to be checked.

@@ -4,8 +4,8 @@
  * still downloaded, not dismissed and not deleted, and that its local file is the expected
  * complete file, then passes that file to onVerified. With kind 1 it gathers each outbox item's
  * admission from local prepared state and checks the batch binding between two session checks.
- * Only the fields of the chosen constructor are set, and invoke's `!!` reads depend on kind
- * matching them.
+ * Only the fields of the chosen constructor are set, and the `!!` reads in invoke and
+ * verifyLocalFile depend on kind matching them.
  */
 package com.pritabex.app.data.repository
 
@@ -23,13 +23,13 @@
 
 class ManualOutboxBatchLambda : suspend (CoroutineScope) -> Boolean {
     /**
-     * Set to 0 by the file-verification constructor and 1 by the batch constructor; invoke treats
-     * any value other than 0 as the batch case.
+     * Set to 0 by the file-verification constructor and 1 by the batch constructor; invoke runs
+     * verifyLocalFile for 0 and treats any other value as the batch case.
      */
     val kind: Int
 
     /**
-     * Kind 0 inputs; they stay null when the batch constructor is used.
+     * Kind 0 inputs, read by verifyLocalFile; they stay null when the batch constructor is used.
      */
     var authSnapshot: AuthSessionSnapshot? = null
     var repository: ManualTransferRepository? = null
@@ -38,7 +38,7 @@
     var onVerified: ((File) -> Unit)? = null
 
     /**
-     * Kind 1 inputs; they stay null when the file-verification constructor is used.
+     * Kind 1 inputs, read by invoke itself; they stay null when the file-verification constructor is used.
      */
     var batch: ManualTransferBatchMarker? = null
     var items: List<OutboxItem>? = null
@@ -75,55 +75,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         when (kind) {
-            0 -> {
-                val authSnapshot = authSnapshot!!
-                // If no account id can be computed from the snapshot, the result is false before
-                // the mutex is taken or any field is read.
-                val accountId = accountIdOf(authSnapshot) ?: return false
-                val repository = repository!!
-                val cachedFile = cachedFile!!
-                val expectedFile = expectedFile!!
-                val onVerified = onVerified!!
-                // The auth check, database read, file checks and callback all run while
-                // repository.mutex is held, and the block's value becomes invoke's result.
-                return repository.mutex.withLock {
-                    repository.sessionStore.requireAuth(authSnapshot)
-                    // The lookup is keyed by both id and account, so a record owned by another
-                    // account comes back null and leads to false.
-                    val file = repository.fileDao.getById(cachedFile.id, accountId)
-                    // Starts true and is cleared by each failed check, so true survives only when
-                    // every condition holds and runIfAuth raises no SessionMismatchException.
-                    var verified = true
-                    if (file != null && repository.matchesCachedFile(file, cachedFile) && !file.locallyDismissed
-                        && !file.isDeleted && file.isDownloaded
-                    ) {
-                        val localPath = file.localPath
-                        if (localPath != null) {
-                            val localFile = File(localPath)
-                            // The stored file must be the expected one inside the account's cache and complete.
-                            if (repository.isInsideIncoming(localFile, accountId)
-                                && localFile.canonicalFile == expectedFile.canonicalFile
-                                && localFile.isFile && localFile.length() == file.size
-                            ) {
-                                // If the session has changed, onVerified is skipped and the result
-                                // is false.
-                                try {
-                                    repository.sessionStore.runIfAuth(authSnapshot) { onVerified(localFile) }
-                                } catch (e: SessionMismatchException) {
-                                    verified = false
-                                }
-                            } else {
-                                verified = false
-                            }
-                        } else {
-                            verified = false
-                        }
-                    } else {
-                        verified = false
-                    }
-                    verified
-                }
-            }
+            0 -> return verifyLocalFile()
             else -> {
                 val items = items!!
                 val batch = batch!!
@@ -155,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * The kind 0 check: true only when the cached record and its local file pass every check and
+     * onVerified has run under an unchanged session. Call it only when kind is 0.
+     */
+    private suspend fun verifyLocalFile(): Boolean {
+        val authSnapshot = authSnapshot!!
+        // If no account id can be computed from the snapshot, the result is false before the mutex
+        // is taken or any other field is read.
+        val accountId = accountIdOf(authSnapshot) ?: return false
+        val repository = repository!!
+        val cachedFile = cachedFile!!
+        val expectedFile = expectedFile!!
+        val onVerified = onVerified!!
+        // The auth check, database read, file checks and callback all run while repository.mutex is
+        // held, and the first failed record or file check ends the block with false.
+        return repository.mutex.withLock {
+            repository.sessionStore.requireAuth(authSnapshot)
+            // The lookup is keyed by both id and account, so a record owned by another account
+            // comes back null and leads to false.
+            val file = repository.fileDao.getById(cachedFile.id, accountId) ?: return@withLock false
+            if (!repository.matchesCachedFile(file, cachedFile) || file.locallyDismissed
+                || file.isDeleted || !file.isDownloaded
+            ) {
+                return@withLock false
+            }
+            val localPath = file.localPath ?: return@withLock false
+            val localFile = File(localPath)
+            // The stored file must be the expected one inside the account's cache and complete.
+            if (!repository.isInsideIncoming(localFile, accountId)
+                || localFile.canonicalFile != expectedFile.canonicalFile
+                || !localFile.isFile || localFile.length() != file.size
+            ) {
+                return@withLock false
+            }
+            // If the session has changed, onVerified is skipped and the result is false.
+            try {
+                repository.sessionStore.runIfAuth(authSnapshot) { onVerified(localFile) }
+                true
+            } catch (e: SessionMismatchException) {
+                false
+            }
+        }
+    }
 }
